When the viewer socket reconnects shortly after a camera ping, a leftover check from the earlier ping can judge cameras before they have had their full 10 seconds to answer the new one. Each ping should get its full wait, and no check should run after the socket is disconnected.

`pingCameras` emits a ping for every camera that has a `tokenFluxCamera`, sets `pingResponse` to true and posts a `PingCameraRunnable` 10 seconds ahead. Each one goes through a throwaway `Handler`, so nothing can withdraw it later. The connection handler calls `pingCameras`, so a reconnect probably starts another round while the first round's runnables are still queued. I take `pingResponse` to mean that an answer is still awaited, with the pong handler clearing it and the runnable reading it; that pairing still has to be checked, but the overlapping timers are plain from the code.

Suppose a round starts at 0 seconds, the camera answers at 1 second, and a second round starts at 8 seconds. Today the second round sets `pingResponse` to true again, and the first round's runnable fires at 10 seconds, only 2 seconds after the new ping. With the new lines the second round first drops that runnable, and the only one left fires at 18 seconds. If the socket is disconnected at 5 seconds, the runnable today still fires at 10 seconds, although `off()` has already removed the listener that could have received the answer; afterwards it never fires.

I give these timeouts a handler of their own on the activity and clear it both at the start of a round and in `disconnectSocket`. Reusing `backgroundHandler` is tempting, but clearing everything on it would also discard the pending `backgroundRunnable`. `pingHandler` is nullable and is tied to the single `pingRunnable`, so it does not suit one runnable per row either. In `disconnectSocket` I clear the timeouts before the existing `pingRunnable!!` line, so they go even if that assertion fails.

The cost is that a link reconnecting more often than every 10 seconds keeps postponing the verdict, which I accept because each new round asks the cameras again. A test should pin down that two rounds 8 seconds apart leave one timeout per camera, due 10 seconds after the second round, and that none runs after `disconnectSocket`. A lone round should keep its 10-second delay.

@@ -104,9 +104,11 @@
          * For each camera row with a tokenFluxCamera, emits a "pingCamera" event carrying the
          * viewer and camera socket ids, sets pingResponse to true, and posts a PingCameraRunnable
          * for that row's index 10 seconds later. Rows without a token are skipped, and the socket
-         * must already be assigned or the !! throws.
+         * must already be assigned or the !! throws. Timeouts still pending from an earlier round
+         * are dropped first, so they cannot judge a camera on the new ping too soon.
          */
         fun pingCameras(activity: ListCameraActivity){
+            activity.pingTimeoutHandler.removeCallbacksAndMessages(null)
             for (i in activity.items.indices) {
                 if(activity.items[i] is ItemPhoneViewerData)
                 {
@@ -117,7 +119,7 @@
                         tokens.put("idSocketCamera", camera.camera.tokenFluxCamera!!)
                         activity.socket!!.emit("pingCamera",tokens)
                         camera.camera.pingResponse = true
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        activity.pingTimeoutHandler.postDelayed(
                             PingCameraRunnable(camera,activity,i), 10000L)
                     }
                 }
@@ -148,6 +150,11 @@
      */
     val pingIntervalMs = 30 * 1000L
     val pongTimeoutMs = 30 * 1000L
+    /**
+     * Carries only the delayed PingCameraRunnables posted by pingCameras, so that all of them can
+     * be cancelled together without touching any other callback.
+     */
+    val pingTimeoutHandler = Handler(Looper.getMainLooper())
     var backgroundHandler: Handler = Handler(Looper.getMainLooper())
     var backgroundRunnable: Runnable = DisconnectSocketRunnable(this)
     /**
@@ -210,13 +217,15 @@
     /**
      * The flag is cleared first so the next onResume reconnects. off() removes every listener from
      * the old socket so its handlers cannot run after a new socket replaces it, and the pending
-     * ping callback is cancelled.
+     * ping callback is cancelled. The per-camera ping timeouts are cancelled too, since no pong
+     * can arrive any more.
      */
     fun disconnectSocket(){
 
         connected = false
         socket?.disconnect()
         socket?.off()
+        pingTimeoutHandler.removeCallbacksAndMessages(null)
         pingHandler?.removeCallbacks(pingRunnable!!)
     }
 
